Private key decoding is one long method. It decides which of six algorithms a key uses and also carries out the decoding for all six, so each algorithm's parsing sits inside a branch of the same if/else chain. That makes it hard to read one algorithm alone, and supporting another means growing the method further. Restructure it so that choosing the algorithm is one short step and each algorithm's decoding stands on its own. Callers must notice nothing: same entry point, same order of checks, same keys returned, and the same exceptions and messages, including for an unrecognised identifier.

The public decode method does two jobs at once. It reads the identifier from the header into algOid and compares it with six known identifiers in turn, and inside each matching branch it also does the whole decoding for that algorithm. The first condition sits at the top of the method, and the final else, which rejects an unknown identifier, comes only after all six bodies. To learn which algorithms are supported, or in what order they are tried, I have to scroll through every one of those bodies.

The cost grows with each algorithm. The branches share one method, so their locals sit close together under similar names: the BDS branch and the SphincsOids.ID branch each open by declaring a byte array called statData, and the BDS_MT branch has an oid where the next one has an xmssOid. Nothing is wrong with any single line. The trouble is that a reader has to work out which names belong to which algorithm, and a seventh algorithm would make the same method longer again.

What I want is a choice that fits on one screen, and six decodings that can each be read alone. So decode shrinks to a single statement: take the identifier from the header, pass it to selectDecoder, and call decode on whatever comes back. selectDecoder holds only the comparisons and the failure for an unknown identifier. Each former branch becomes the decode method of a small private nested class that implements a private interface, BodyDecoder.

The tempting alternative is a map from identifier to decoder, which would do away with the comparisons. I decide against it because of the conditions themselves. The first one calls matches with Oids.XMSS as it is, while the other five cast their argument to Asn1Value. That probably means matches has more than one overload, and the uncast call may well follow a different rule from plain equality. A map lookup would quietly impose equality on all six, and a key accepted today by the first check could then be refused.

For the same reason I carry the six conditions over exactly, casts included, and in the same order: XMSS, XMSS_MT, BDS, SphincsOids.ID, BDS_MT, Algorithms.UNKNOWN. The first match wins today, and if two conditions can ever both hold, the order decides the result. A casual cleanup could drop the casts as redundant, so I put a short comment above the chain saying that they can decide which matches method is called.

The other alternative is six private static methods, called straight from the chain. That would work too, and it is a little lighter. I prefer decoder objects for two reasons. Selection then has a result of its own, so selectDecoder never touches the key and can be read purely as a table of algorithms. And a method inside a nested class has its body at the same depth as a branch of the old chain, so the parsing code can stay exactly as it stands. In a restructuring of key decoding that matters, because there is no retyped parsing code to check.

The names follow the key each body produces, or the identifier that selects it. XmssDecoder ends in an XmssKey, XmssMtDecoder in an XmssMtKey, and BdsDecoder in a BdsKey. SphincsDecoder serves SphincsOids.ID, and BdsMtDecoder serves Oids.BDS_MT. The last one is selected by Algorithms.UNKNOWN, which would make a misleading class name, so I call it XmssMtStateDecoder after the state key it builds. I also keep clear of the name KeyDecoder for anything nested here: the SphincsOids.ID body already calls KeyDecoder.fromBytes, and a nested type of that name would hide the one it means.

Take a key whose identifier satisfies only the XMSS_MT check. Under the present lines the first condition is false and the second is true, so the branch parses the body into uniBytes and returns a new XmssMtKey. Under the new lines selectDecoder fails the first check, passes the second and returns an XmssMtDecoder, whose decode method runs those same statements on the same keyData. The result is the same type built from the same arguments.

Now take a key whose identifier satisfies none of the six. Today the chain falls through to the else and throws a RuntimeException with the text "algorithm identifier in private key not recognised". In the new form selectDecoder reaches its own else and throws the same type with the same text. In both cases the header has been read once by then and no body has been parsed. I move the remark about the exception being unchecked along with it, since it still explains the choice.

Reads of the key need some care, because keyData is a Reader and several bodies ask it for the header again. The XMSS body calls readHeader while building its XmssKey, and the BDS_MT and Algorithms.UNKNOWN bodies start from the header bytes. It would be easy to read the header once and hand it on, but that changes how many times readHeader is called, and whether that is harmless depends on Reader. I leave it alone: one call in decode to get the identifier, then whatever the chosen body already does, in the same sequence.

Checked exceptions stay the same as well. BodyDecoder.decode declares IOException, just as the public method does, and so does every implementation. The ClassNotFoundException handling at the end of the last two bodies still turns into an IOException with its present message, because those lines keep their place inside the new methods. selectDecoder declares nothing, since its only failure is the unchecked one. The one visible trace of the restructuring is an extra frame or a different method name in a stack trace, which no caller should rest on.

For compilation, the bodies have to depend on nothing from the old method except keyData. The compiler settles that point: algOid now exists only inside selectDecoder, so a body that still leaned on it would not build. The helper decodeSphincs stays a private static method of the outer class, and BdsDecoder can call it from there because nested classes see the private members of the class around them. The nested classes are static, so they hold no reference to an outer instance, and creating one per call costs next to nothing.

The comment at the top of the file speaks of branches that parse the body and of two builder branches. Once the bodies move into decoders that wording is false, so I rewrite it to say that the first match selects a nested decoder, and that the two builder decoders add the index and the optional transform. The rest of what it says still holds, including the unchecked RuntimeException at the end. The Javadoc on decode needs no change, because it describes the result and not the way there.

A test for this should pin down what callers see and nothing about the nested classes. One encoded key per algorithm, decoded and checked for its type and contents, covers the six paths, and for SphincsOids.ID it is worth having keys that reach both Promotion and KeyDecoder. One key with a foreign identifier should give the RuntimeException with its exact text. If matches does turn out to treat the uncast argument differently, a key that only the first check accepts in that way is the most valuable case of all, since it is the one a later move to a map would break.

@@ -1,10 +1,10 @@
 /*
  * Decodes a private key from a Reader by checking the header's algorithm identifier against six
- * known identifiers in turn; the first match wins. Each branch parses the body, and sometimes the
- * header again, into raw bytes or a state object, then passes them to a key class or builder. The
- * two builder branches add an index and an optional transform from the parsed state, and turn a
- * ClassNotFoundException into an IOException. An identifier that matches none of the six ends in
- * an unchecked RuntimeException.
+ * known identifiers in turn; the first match wins and selects the nested decoder for that
+ * algorithm. Each decoder parses the body, and sometimes the header again, into raw bytes or a
+ * state object, then passes them to a key class or builder. The two builder decoders add an index
+ * and an optional transform from the parsed state, and turn a ClassNotFoundException into an
+ * IOException. An identifier that matches none of the six ends in an unchecked RuntimeException.
  */
 package o;
 
@@ -22,9 +22,60 @@
     public static KeyResult decode(Reader keyData)
         throws IOException
     {
-        ObjectIdentifier algOid = keyData.readHeader().getOid();
-
+        return selectDecoder(keyData.readHeader().getOid()).decode(keyData);
+    }
+
+    /**
+     * Picks the decoder for an algorithm identifier. The checks run in order; the first match wins.
+     */
+    private static BodyDecoder selectDecoder(ObjectIdentifier algOid)
+    {
+        // The casts can decide which matches method is called, so they stay as they are.
         if (algOid.matches(Oids.XMSS))
+        {
+            return new XmssDecoder();
+        }
+        else if (algOid.matches((Asn1Value)Oids.XMSS_MT))
+        {
+            return new XmssMtDecoder();
+        }
+        else if (algOid.matches((Asn1Value)Oids.BDS))
+        {
+            return new BdsDecoder();
+        }
+        else if (algOid.matches((Asn1Value)SphincsOids.ID))
+        {
+            return new SphincsDecoder();
+        }
+        else if (algOid.matches((Asn1Value)Oids.BDS_MT))
+        {
+            return new BdsMtDecoder();
+        }
+        else if (algOid.matches((Asn1Value)Algorithms.UNKNOWN))
+        {
+            return new XmssMtStateDecoder();
+        }
+        else
+        {
+            // This is unchecked, unlike the IOException the other failures raise.
+            throw new RuntimeException("algorithm identifier in private key not recognised");
+        }
+    }
+
+    /**
+     * Decodes the private keys of one algorithm.
+     */
+    private interface BodyDecoder
+    {
+        KeyResult decode(Reader keyData)
+            throws IOException;
+    }
+
+    private static class XmssDecoder
+        implements BodyDecoder
+    {
+        public KeyResult decode(Reader keyData)
+            throws IOException
         {
             // The key bytes come from the body, and the encoding comes from a second readHeader
             // call.
@@ -32,20 +83,38 @@
 
             return new XmssKey(Encodings.fromHeader(keyData.readHeader()), keyBytes.getBytes());
         }
-        else if (algOid.matches((Asn1Value)Oids.XMSS_MT))
+    }
+
+    private static class XmssMtDecoder
+        implements BodyDecoder
+    {
+        public KeyResult decode(Reader keyData)
+            throws IOException
         {
             byte[] uniBytes = ProtoBytes.parse(keyData.readBody()).getBytes();
 
             return new XmssMtKey(uniBytes, Encodings.fromParams(KeyParams.parse(keyData.readHeader().getBytes())));
         }
-        else if (algOid.matches((Asn1Value)Oids.BDS))
+    }
+
+    private static class BdsDecoder
+        implements BodyDecoder
+    {
+        public KeyResult decode(Reader keyData)
+            throws IOException
         {
             byte[] statData = ProtoBytes.parse(keyData.readBody()).getBytes();
 
             // The body bytes are read as two-byte values by decodeSphincs before the key is built.
             return new BdsKey(decodeSphincs(statData));
         }
-        else if (algOid.matches((Asn1Value)SphincsOids.ID))
+    }
+
+    private static class SphincsDecoder
+        implements BodyDecoder
+    {
+        public KeyResult decode(Reader keyData)
+            throws IOException
         {
             byte[] statData = ProtoBytes.parse(keyData.readBody()).getBytes();
 
@@ -76,7 +145,13 @@
                 return KeyDecoder.fromBytes(Slices.slice(statData, 4, statData.length));
             }
         }
-        else if (algOid.matches((Asn1Value)Oids.BDS_MT))
+    }
+
+    private static class BdsMtDecoder
+        implements BodyDecoder
+    {
+        public KeyResult decode(Reader keyData)
+            throws IOException
         {
             TrackerConfig mtData = TrackerConfig.of(keyData.readHeader().getBytes());
             ObjectIdentifier oid = mtData.getParams().getOid();
@@ -115,7 +190,13 @@
                 throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
             }
         }
-        else if (algOid.matches((Asn1Value)Algorithms.UNKNOWN))
+    }
+
+    private static class XmssMtStateDecoder
+        implements BodyDecoder
+    {
+        public KeyResult decode(Reader keyData)
+            throws IOException
         {
             Product state = Product.parse(keyData.readHeader().getBytes());
             ObjectIdentifier xmssOid = state.getParams().getOid();
@@ -147,11 +228,6 @@
                 throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
             }
         }
-        else
-        {
-            // This is unchecked, unlike the IOException the other failures raise.
-            throw new RuntimeException("algorithm identifier in private key not recognised");
-        }
     }
 
     /**
